The voice button handled by DialogTouchListener reveals the voice view the moment a finger lands, so a brush or a quick tap flashes it up and hands it a press nobody meant. Let the creator of the listener optionally ask for a minimum hold time, in milliseconds, for this action only. A press that is released or cancelled before that time should leave the voice view untouched. A press held long enough should reveal it and hand over the original down event, provided the screen is still started. Listeners created without a hold time must behave exactly as they do today.

In the branch that casts owner to ChatMainActivity, ACTION_DOWN is acted on at once. If voiceView is GONE, it becomes VISIBLE and receives the down event through handleTouch in the same call. Nothing there distinguishes a deliberate hold from a finger that merely brushes the button, because at the moment of the down event the two look identical. The only thing that separates them is time, and the listener has no notion of time yet.

I want this to be an option and not a new default. The existing creation sites pass only the owner and an action id; ChatMainActivity, for instance, attaches the listener to its tvAddVoice view with DialogTouchListener(this, 3). A third constructor parameter, holdDelayMillis, with a default of 0L, keeps those calls compiling and keeps the immediate reveal. Any value that is not greater than zero takes the immediate path, so a negative number cannot produce a strange schedule.

The alternative I considered is to attach a long-click listener to the button instead. That does not fit, because this listener always returns true for the voice action, so the touched view never sees the gesture and its own long-press detection never starts. Giving up that consumption would change the behaviour of the button for everybody. Posting a delayed Runnable on the touched view keeps the whole gesture in this class and lets the caller choose the length of the hold.

The delayed path needs the down event after onTouch has returned. The framework may recycle a MotionEvent once dispatch is over, so holding on to the reference is unsafe. I therefore take a copy with MotionEvent.obtain, keep it in pendingDown, and recycle it either after delivery or when the press is abandoned. Recycling straight after handleTouch returns should be safe, since a receiver that kept the event would already be at risk with events that come directly from the framework.

Take a hold time of 300 and a tap that lasts 80 milliseconds, starting with voiceView GONE. Under the present lines the view turns VISIBLE at the down event, receives that event, and then receives the up event as well. With the delay, the down event is only copied and scheduled. The up event at 80 milliseconds removes the callback and recycles the copy, and because voiceView is still GONE, the up event is not forwarded either. The voice view never learns of the tap.

Now take the same setting and a press of 500 milliseconds. At about 300 milliseconds the Runnable finds the copy, makes voiceView VISIBLE and passes it the original down event with its original coordinates and down time. Later moves and the release at 500 milliseconds find the view VISIBLE and are forwarded by the existing checks. Moves during the first 300 milliseconds are not forwarded, because the view is still GONE, so the move handling needs no change. I also let a finger drift during the wait without abandoning the press, since movement is not what the hold time is meant to judge.

ACTION_CANCEL needs a branch of its own. The present chain covers down, move and up, which is harmless while nothing outlives a call, but a pending press would survive a cancelled gesture and reveal the view with no finger on the screen. The new branch only drops the pending press. I deliberately do not forward the cancel to voiceView, because it is not forwarded today and doing so would alter what existing listeners get. A new down event also clears any earlier pending press before scheduling its own.

The screen can also go away during the wait. The delayed code reads binding with a non-null assertion, and binding is probably cleared at some point in the life of the activity. As owner is a LifecycleOwner, the Runnable can ask whether its lifecycle is at least STARTED and skip the reveal otherwise. It still recycles the copy in that case. The check for GONE moves into the shared revealVoiceView helper, so it runs at the moment of the reveal on both paths, and a view that something else has shown in the meantime is left alone.

A test should first pin the default: with two arguments, a down event on a GONE view makes it VISIBLE and delivers the event before onTouch returns. With a hold time and a controlled main looper, it should check that an early release and an early cancel each leave the view GONE after the delay has elapsed. It should also check that a long hold delivers exactly one down event followed by the release, and that nothing is revealed once the owner has dropped below STARTED. In every one of these cases onTouch must still return true.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dorvono.moment.page.fragment.MomentDetailFragment
 import com.jalmezo.dorvono.chat.ChatMainActivity
@@ -16,7 +17,25 @@
 import com.jalmezo.videochat.newVideoChat.page.BaseVideoChatNewFragment
 
 internal class DialogTouchListener(private val owner: LifecycleOwner,
-                                   private val actionId: Int) : View.OnTouchListener {
+                                   private val actionId: Int,
+                                   // How long a press must be held before action 3 reveals the
+                                   // voice view; 0 reveals it at once. Other actions ignore it.
+                                   private val holdDelayMillis: Long = 0L) : View.OnTouchListener {
+
+    // Copy of the down event of a press that has not been held long enough yet.
+    private var pendingDown: MotionEvent? = null
+
+    private val deliverPress = Runnable {
+        val down = pendingDown
+        pendingDown = null
+        if (down != null) {
+            // The screen may have gone away while the press was waiting.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                revealVoiceView(owner as ChatMainActivity, down)
+            }
+            down.recycle()
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (actionId) {
@@ -28,17 +47,22 @@
             3 -> {
                 val mainActivity = owner as ChatMainActivity
                 // A press reveals the voice view and forwards the down event only if the view was
-                // gone; moves and releases are forwarded only while it is visible.
+                // gone; moves and releases are forwarded only while it is visible. With a hold
+                // delay the press waits first, and a release or cancel before then drops it.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (mainActivity.binding!!.voiceView.visibility == View.GONE) {
-                        mainActivity.binding!!.voiceView.visibility = View.VISIBLE
-                        mainActivity.binding!!.voiceView.handleTouch(event)
+                    if (holdDelayMillis > 0L) {
+                        schedulePress(v, event)
+                    } else {
+                        revealVoiceView(mainActivity, event)
                     }
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     if (mainActivity.binding!!.voiceView.visibility == View.VISIBLE) {
                         mainActivity.binding!!.voiceView.handleTouch(event)
                     }
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    dropPendingPress(v)
                 } else if (event.action == MotionEvent.ACTION_UP) {
+                    dropPendingPress(v)
                     if (mainActivity.binding!!.voiceView.visibility == View.VISIBLE) {
                         mainActivity.binding!!.voiceView.handleTouch(event)
                     }
@@ -77,4 +101,24 @@
             }
         }
     }
+
+    private fun revealVoiceView(mainActivity: ChatMainActivity, down: MotionEvent) {
+        if (mainActivity.binding!!.voiceView.visibility == View.GONE) {
+            mainActivity.binding!!.voiceView.visibility = View.VISIBLE
+            mainActivity.binding!!.voiceView.handleTouch(down)
+        }
+    }
+
+    private fun schedulePress(v: View, event: MotionEvent) {
+        dropPendingPress(v)
+        // The framework may recycle the event after onTouch returns, so a copy is kept.
+        pendingDown = MotionEvent.obtain(event)
+        v.postDelayed(deliverPress, holdDelayMillis)
+    }
+
+    private fun dropPendingPress(v: View) {
+        v.removeCallbacks(deliverPress)
+        pendingDown?.recycle()
+        pendingDown = null
+    }
 }
